The course detail screen always opens on the first tab, "课程详情". Screens that link here, such as a chat message about a course, cannot send the user straight to the lesson catalog or the reviews. Callers should be able to pass an int extra "initialTab" to choose the first tab. Without it, the screen should behave as it does today.

Today `initData` builds the pager with the shared `fragmentlist`, sets the offscreen limit and page margin, and then hands the pager to `tabs.setViewPager`. It never sets a current item, so the pager always starts at position 0. The intent extras read today are only `courseId`, `courseName`, `teacherName` and `price`. A caller has no way to say which of the three tabs it wants. Someone who opens the screen to pick a lesson has to swipe to "课程目录" every time.

I want an optional int extra, exposed as a public constant so callers don't have to repeat the string. I read it in `initData`, right next to the pager setup that uses it. I don't store it in a field, because no other code needs it. I call `pager.setCurrentItem(initialTab, false)` after `setAdapter` and before `tabs.setViewPager(pager)`. The tab strip probably takes its starting position from the pager when it is attached, so this order should make the indicator start on the chosen tab. Passing `false` avoids a visible scroll animation on open. Changing the adapter itself to reorder fragments would be wrong, because `MyPagerAdapter` pairs positions with its fixed `TITLES` array.

Edge cases. A negative value or one at or above `fragmentlist.size()` falls back to 0. Index 2 is valid and opens the comment tab. An absent extra yields 0 through `getIntExtra`'s default, which is exactly today's start position, so existing callers that build the intent without the extra are unaffected. Because `setOffscreenPageLimit(2)` keeps all three fragments alive, starting on a later tab does not change which fragments get created. A test should pin three things:
- an intent with `initialTab` 1 shows the catalog page and the strip's highlighted tab;
- a missing extra shows page 0;
- an out-of-range value such as 5 or -1 shows page 0.

Examples:
- `initialTab` = 1: the current code opens on "课程详情". The new code opens on "课程目录".
- `initialTab` = 5: both versions open on "课程详情".
- No extra at all: both versions open on "课程详情".

@@ -56,6 +56,11 @@
 
 public class HomeClassroomDetailActivity extends FragmentActivity implements View.OnClickListener, EventUpdateListener {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Optional int extra naming the tab to show first: 0 course detail, 1 catalog, 2 comments.
+     * An absent or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter pagerAdapter;
@@ -191,6 +196,13 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 5, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // Open on the tab the caller asked for before the strip is attached, so the indicator
+        // starts there too; anything outside the fragment list keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentlist.size()) {
+            initialTab = 0;
+        }
+        pager.setCurrentItem(initialTab, false);
         tabs.setViewPager(pager);
         changeColor(currentColor);
 
